Moving through the settings screen with a remote or keyboard, it is hard to tell where focus is. Focusing an unselected section in the side list paints it in the accent colour, so it looks almost the same as the section that is actually open. Focusing the open section barely changes it. The primary and secondary buttons set no focus colours of their own. Focus should be clearly visible on all three controls and should never be mistaken for selection. Colours at rest, the disabled look and the behaviour for callers should stay as they are.

The clearest fault is in SettingsNavItem. The containerColor argument depends on isSelected: NetflixRed for the open section and NetflixCard for the others. The focusedContainerColor argument does not depend on isSelected at all. It is always NetflixRed.copy(alpha = 0.8f), so focus replaces whatever the entry was showing with a slightly transparent accent.

Two sample entries show the effect. Take an unselected entry: at rest it is 0xFF1F1F1F, and with focus it becomes NetflixRed at 80 % alpha. The selected entry, not focused at that moment, is NetflixRed at full alpha. While someone moves down the list there are therefore two accent-coloured rows side by side, and only a fifth of the alpha separates the row under the cursor from the row whose section is open.

The selected entry has the opposite problem. When it takes focus, its fill goes from NetflixRed at full alpha to the same colour at 80 %. Over a dark backdrop, which is probably what lies behind the list, that is a slightly duller red. The comment above the call claims that focus still shows on the selected entry because of this, but the difference is weak, and it makes the focused row less prominent instead of more.

The buttons have a related gap. NetflixPrimaryButton passes a single containerColor of NetflixRed, and NetflixSecondaryButton passes no colours at all. Neither reacts to focus in this code, so all that remains is the default indication of the Material components, which is a faint overlay. That is adequate beside a pointer, but it is little to go on from across a room, where a remote has only focus to guide it.

I want one rule for all three controls: focus keeps the hue of the resting fill and makes it lighter. The hue then always answers whether an entry is selected, and the brightness answers whether it has focus. A small private extension on Color that mixes in a fixed share of white expresses this directly. The entry can then compute its resting fill once and derive the focused fill from it, so the two arguments cannot disagree about selection again.

With a share of 0.2, the unselected entry goes from 0xFF1F1F1F to an opaque mid grey of roughly 0xFF454545, since lerp blends the two colours perceptually. It stays grey, so it no longer resembles the open section. The selected entry goes from NetflixRed to a lighter, fully opaque red. Focus on the selected entry and focus on another one now look different from each other, and both differ from their resting state.

I considered drawing a ring around the focused control instead. For the Material buttons, a border placed through the outer modifier would follow the minimum touch target, which can be taller than the visible shape, so the ring would not hug the button. For the side-list entry I would also need to know how AdaptiveSurface applies its modifier and reports focus. It already accepts a focused container colour, so using the fill everywhere is simpler and relies on fewer assumptions.

For the buttons I need to know whether they are focused. Both Button and OutlinedButton accept an interactionSource, so each function can remember one, pass it in and read collectIsFocusedAsState from it. The state belongs to each button, which means that moving focus recomposes only the buttons involved. The signatures do not need to change, so existing calls keep compiling and callers have nothing to supply.

The secondary button needs some care, because its resting container is transparent. Applying the lightening rule to Color.Transparent would interpolate the alpha as well and give a weak translucent wash whose look depends on what is behind it. I therefore lighten NetflixCard for the focused fill and keep Color.Transparent otherwise, which is the default container of an outlined button. The outline stays with the library in both states, and only the inside of the button changes.

The disabled primary button must not change either. I still set only containerColor in buttonColors, so the default disabled colours apply whenever enabled is false, whatever the focus state last was. The label keeps its fixed NetflixTextPrimary colour as it does today. That label colour is a separate question from focus, and I leave it alone here. Touch use should hardly be affected, because a tap does not normally give these buttons focus.

The share of white is a compromise. Much less than 0.2 would bring back the weak difference I am trying to remove, and much more would start to wash out the accent and reduce the contrast with the NetflixTextPrimary label. I keep the value in one named constant so that it can be tuned for every control at once. The comment in SettingsNavItem that describes the 80 % alpha has to be rewritten, and the overview at the top of the file should state the shared focus rule.

A test should pin down the distinctions and not exact shades. For the side list, it should render a selected and an unselected entry, move focus between them, and check that the focused unselected entry does not take the accent and that the selected entry changes when it is focused. For each button, it should request focus, check that the container differs from its resting colour, and check that the resting colour returns when focus leaves. A disabled primary button should keep the library's disabled container. It is also worth looking at the result on a real television, since AdaptiveSurface probably chooses its own implementation for each kind of device.

@@ -3,9 +3,14 @@
  * list, group cards and the two button styles. They all use the card colour below and the theme
  * accent. The title lookup maps each known titleKey to its string, and any other key, including
  * the about section, falls to the About label.
+ *
+ * Focus is shown in one way by the side list and both buttons: the fill keeps its hue and gets
+ * lighter. The accent hue in the side list therefore always means "selected", never "focused".
  */
 package com.obbedex.smartgoiptv.ui.screens.settings
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +26,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,17 @@
  */
 private val NetflixCard = Color(0xFF1F1F1F)
 
+/**
+ * Share of white mixed into the fill of a focused control.
+ */
+private const val FOCUS_WHITE_SHARE = 0.2f
+
+/**
+ * The fill a control takes while it has focus, derived from its opaque resting fill. Do not call
+ * it on a transparent colour: the alpha would be mixed as well, leaving only a faint wash.
+ */
+private fun Color.focused(): Color = lerp(this, Color.White, FOCUS_WHITE_SHARE)
+
 /** The text of a section's titleKey. */
 internal fun SettingsSection.title(strings: AppStrings): String = when (titleKey) {
     "account" -> strings.settingsAccount
@@ -56,14 +75,16 @@
 /** One entry of the side list of sections. */
 @Composable
 internal fun SettingsNavItem(item: SettingsSection, isSelected: Boolean, onClick: () -> Unit) {
-    // A selected entry is filled with the accent; a focused one uses the accent at 80 % alpha, so
-    // focus still shows on the selected entry.
+    // A selected entry is filled with the accent, any other with the card colour. Focus lightens
+    // that same fill, so a focused entry is not mistaken for the selected one, and focus still
+    // shows on the selected entry.
+    val restingColor = if (isSelected) NetflixRed else NetflixCard
     AdaptiveSurface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         shape = RoundedCornerShape(8.dp),
-        containerColor = if (isSelected) NetflixRed else NetflixCard,
-        focusedContainerColor = NetflixRed.copy(alpha = 0.8f),
+        containerColor = restingColor,
+        focusedContainerColor = restingColor.focused(),
         focusScale = 1f,
         contentColor = NetflixTextPrimary,
     ) {
@@ -100,7 +121,17 @@
 internal fun NetflixPrimaryButton(text: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Only the container colour is set, so a disabled button keeps the default disabled colours;
     // the text colour is fixed.
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = NetflixRed)) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused) NetflixRed.focused() else NetflixRed,
+        ),
+        interactionSource = interactionSource,
+    ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text(text, color = NetflixTextPrimary)
@@ -110,7 +141,17 @@
 @Composable
 internal fun NetflixSecondaryButton(text: String, icon: ImageVector, onClick: () -> Unit) {
     // There is no modifier parameter, so the button is only as wide as its icon and text.
-    OutlinedButton(onClick = onClick) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // At rest the button has only its outline. Its focused fill is derived from the card colour,
+    // since there is no resting fill to lighten.
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isFocused) NetflixCard.focused() else Color.Transparent,
+        ),
+        interactionSource = interactionSource,
+    ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = NetflixTextPrimary)
         Spacer(Modifier.width(8.dp))
         Text(text, color = NetflixTextPrimary)
